The "more" popup can only list actions that are all tappable. When an action exists but is unavailable, the only choice is to leave it out, and that breaks the rule that a reported position matches the caller's index into its action array. The alternative is to show it and have the tap handled somewhere else.

Entries should be able to be marked as unavailable. Such an entry stays in its place, looks dimmed and reports no tap. Callers should also be able to ask whether a position is actionable. Existing entries built from a name alone must behave exactly as they do today.

The adapter now renders one row per MoreItem. In bindMoreViewHolder it always calls bindClickListener on the row's llNameClick view with the row position, then sets the label from getName. MoreItem carries nothing but a name. Every row the adapter draws is therefore actionable, and every tap reaches the base adapter's click handling with its position.

That is the gap. A popup of goods-management actions plausibly needs to show an action that does not apply to the current goods entry. One example is an action that only makes sense in a certain state. The calling adapter builds moreItems by iterating currentActions and adding one MoreItem per action. Per the comment in bindMoreViewHolder, it then uses the clicked position to index currentActions. Filtering unavailable actions out of the list would shift every later position and break that mapping. Keeping them in the list means today's code makes them tappable.

So the state belongs on the item itself. MoreItem gets an enabled flag, set in the constructor and immutable like the name, since the class comment already promises the entry cannot change after construction. The existing MoreItem(String) constructor delegates with true, so the caller's `new MoreAdapter.MoreItem(currentActions[i])` compiles unchanged and yields an enabled entry. A second constructor takes the flag, and isEnabled exposes it.

Another option is a set of disabled positions held by the adapter, or a setter on the adapter. I reject that because the caller's list is held by reference and may be rebuilt. A parallel set of indices could drift from the list it describes, while a flag on the item moves with the item. It also keeps the adapter free of state it would have to clear.

In binding, a disabled row must not report taps. Simply skipping bindClickListener is not enough, because RecyclerView recycles holders. A holder that last showed an enabled row probably still carries the listener installed for that row's position. For disabled rows I clear the listener with setOnClickListener(null). I also set llNameClick disabled, which stops the framework from performing a click on touch at all. Enabled rows go through bindClickListener as before, which presumably installs a fresh listener for the new position each time. I still need to confirm that bindClickListener works by setting an OnClickListener on the view it is given; if it does something else, clearing the listener alone would not be enough, but the disabled state still blocks touch clicks.

The visual cue is dimming the label. I set tvName enabled or disabled, so any state-aware text color in the layout responds. I also apply an alpha of 0.4 through a DISABLED_ALPHA constant, because a plain text color in the item layout probably has no disabled state. Both properties are set on every bind, to 1f and true for enabled rows. A recycled holder from a disabled row therefore never leaves a later enabled row looking dimmed or refusing taps. This reset matters as much as the disabled branch itself.

Callers may also want to check a position before acting. A click callback could receive a stale position after the list changes, so I add isItemEnabled(int position). It returns false for negative positions and for positions at or beyond getItemCount. Because getItemCount already treats a null list as zero, a null list also gives false without touching items. Only in range does it consult the item's flag.

Here is an example with two actions, "Edit" and "Delete", where Delete is constructed with enabled false. Today nothing like that can be expressed. Both rows are tappable, and tapping row 1 reports position 1. With the new lines, row 0 binds a click listener for position 0, is enabled and has alpha 1f. Row 1 shows "Delete" at alpha 0.4 with llNameClick disabled and no listener, so tapping it reports nothing. isItemEnabled(0) is true, isItemEnabled(1) is false and isItemEnabled(2) is false. The positions still line up with currentActions indices 0 and 1.

A second example is the current caller, which only uses MoreItem(String). Every entry is enabled, every row gets bindClickListener with its own position as before, and the label text is the same getName result. The only extra work per bind is setting enabled to true and alpha to 1f on views that are presumably already in that state. The visible behavior is unchanged.

A few edge cases remain. A null name still becomes an empty string through getName, whether or not the entry is enabled. getItemCount is untouched, so disabled entries count toward the size exactly like enabled ones. A null element inside the list would still fail in binding as it does today; I leave that alone. The header comment and the MoreItem comment both need to mention the disabled state, and the binding comment has to say that disabled entries keep their position.

A test should pin down several things. MoreItem(String) yields isEnabled true. isItemEnabled is false for -1, for the size and for a null list. Binding a disabled row after an enabled one on the same holder leaves llNameClick disabled with no listener and tvName at alpha 0.4. Rebinding that holder with an enabled row restores alpha 1f and reports the new position on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists popup action labels, one entry per MoreItem, and reports each tap through the base
- * adapter's click handling together with the entry position. The item list is the caller's own
- * list, so a reported position matches the caller's index.
+ * adapter's click handling together with the entry position. Entries marked as disabled stay in
+ * the list and keep their position, but are shown dimmed and report no tap. The item list is the
+ * caller's own list, so a reported position matches the caller's index.
  */
 package com.synovia.preferred.preferred.goodsmanagement.kid;
 
@@ -29,6 +30,11 @@
      */
     private List<MoreItem> items;
 
+    /**
+     * Alpha applied to the label of a disabled entry so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMoreViewHolder((MoreViewHolder) holder, position);
@@ -51,10 +57,21 @@
     }
 
     public void bindMoreViewHolder(@NonNull MoreViewHolder holder, int position) {
+        MoreItem item = items.get(position);
+        boolean enabled = item.isEnabled();
         // The clicked position equals the index into items, which GoodsManagementListAdapter uses
-        // to index currentActions.
-        bindClickListener(holder.llNameClick, position);
-        holder.tvName.setText(items.get(position).getName());
+        // to index currentActions. Disabled entries keep their position but report no tap.
+        if (enabled) {
+            bindClickListener(holder.llNameClick, position);
+        } else {
+            // A recycled holder may still carry the listener of an enabled entry.
+            holder.llNameClick.setOnClickListener(null);
+        }
+        // Set on every bind so a recycled holder never keeps the state of its previous entry.
+        holder.llNameClick.setEnabled(enabled);
+        holder.tvName.setEnabled(enabled);
+        holder.tvName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.tvName.setText(item.getName());
     }
 
     @Override
@@ -63,26 +80,45 @@
         return items == null || items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the entry at position accepts taps. Positions outside the list count as
+     * disabled, so a stale position from a click callback is never treated as actionable.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position).isEnabled();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
     }
 
     /**
-     * Holds the label for one popup entry. The label is set once in the constructor and cannot be
-     * changed.
+     * Holds the label for one popup entry and whether the entry can be tapped. Both are set once
+     * in the constructor and cannot be changed. An entry built from a name alone is enabled.
      */
     public static class MoreItem {
 
         private String name;
 
+        private final boolean enabled;
+
         public MoreItem(String name) {
+            this(name, true);
+        }
+
+        public MoreItem(String name, boolean enabled) {
             this.name = name;
+            this.enabled = enabled;
         }
 
         public String getName() {
             // Never returns null, so setText always receives a string.
             return name == null ? "" : name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
